The test helpers can wait for something to happen, but tests cannot check that something does not happen. A test that wants to prove there is no late second answer, no third call or no stray token can only assert right after its result arrives. At that point jobs that are still queued have not run yet, so the assertion passes too early and proves nothing. We need a shared way to run the current application's jobs out while watching a condition, failing the moment it holds. It should work without a fixed sleep, so the check is both meaningful and deterministic.

Today the helpers offer two ways to wait. waitFor drives the main looper in rounds until a condition holds, and fails after 15 seconds. jobsDone adds a no-op HttpJob as a marker and waits until it is gone and the next marker gets exactly the following id. Both answer "has this happened yet". Neither answers "did this stay false while everything pending ran". A test that checks for an absence, such as a login test that wants exactly sent + 2 calls and no third, has two poor choices. It can assert immediately after its waitFor, which says nothing about jobs still in the queue. Or it can call jobsDone and then assert once, which misses a condition that was true only briefly in the middle.

The marker logic in jobsDone already expresses "everything queued so far has run". So the natural solution reuses that logic rather than inventing a time window. A fixed window, say a second of idling, would be slow on every run and still flaky when a job takes longer. The marker check ends as soon as the queue is provably empty of anything queued before it.

To share the logic, I move the body of jobsDone into a private factory, drained, which adds the first marker and returns the BooleanSupplier. The supplier keeps the same last array and the same comparison: getJobStatus of the newest marker is UNKNOWN and a fresh addJob returns exactly one more. jobsDone then becomes waitFor("the jobs", drained(jobs)). The first marker is still added at the same moment and the supplier is the same, so its behaviour and its timeout message stay as they are. The explanatory comment about the marker ids moves with the code it describes.

The new public method takes a description and a condition. It builds a drained supplier for the current application's JobManager, the same one that callers fetch through BabyApplication.getInstance().getJobManager(). It hands waitFor a combined check: first it evaluates the condition and fails with "unexpected " plus the description if it holds, and only then does it return the drained result. Calling fail from inside the supplier is fine. The AssertionError simply propagates out of waitFor, the same way waitFor's own timeout failure does.

There is one ordering detail. waitFor runs a final idle of the main looper after its condition succeeds, because results posted by the last jobs may still be waiting there. A condition checked only inside the loop would miss what that final idle delivers. So the method checks the condition once more after waitFor returns, with a message that says the unexpected thing showed up after the jobs were done. That keeps the two failure points distinguishable when reading a test report.

Here is an example. Say a test has sent + 2 login calls and wants to be sure no third arrives. The condition is loginCalls() == sent + 3. Marker 5 is added. On the first round the condition is false and marker 5 is still queued, so the looper idles. Suppose a retrying job then delivers its answer through the looper before the marker finishes. The next round sees sent + 3 and fails with "unexpected" and the description. Under the present helpers, the same test asserting right after its second answer would have passed. If nothing else is queued, marker 5 disappears, the next add returns 6, the loop ends, the final idle runs, the last check is false and the method returns.

As for edge cases, if the condition is true on entry, the method fails on the very first round, which is correct: the thing has already happened. If jobs keep arriving, the drained check keeps moving to the newest marker exactly as jobsDone does. The 15-second limit of waitFor still applies, with a timeout message that names both the jobs and what was being watched. The method only drains the current application's queue, not the previous test's. Tests that need the older queue drained already call server() first, which handles lastJobs. Like jobsDone, the method leaves the final marker queued; it is a no-op job, so that is harmless.

Nothing else has to change for existing callers. jobsDone keeps its signature and result, waitFor is untouched, and server() still calls jobsDone as before. The header comment and the class comment describe only waiting for results, so both get a short mention that the helpers can now also watch for an absence.

A test of the helper itself should pin down three things. It should fail when a job posts a result that makes the condition true midway. It should pass and return once the queue is drained with the condition never true. And it should catch a result that only the final idle delivers. The login test with its second answer is the obvious first user.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers that keep tests from disturbing one another. server() starts the HTTP stub once
  * and drains the job queues of this and the previous application. waitFor drives the main looper,
- * where jobs deliver their results, until a condition holds. Tests that use the server call
+ * where jobs deliver their results, until a condition holds. neverHolds does the opposite: it
+ * runs the jobs out and fails if a condition ever holds on the way. Tests that use the server call
  * server() before acting.
  */
 package com.evrovan.baby;
@@ -20,7 +21,10 @@
 
 import stubserver.StubServer;
 
-/** What the tests share: the server stand-in, and waiting on the main looper for jobs' results. */
+/**
+ * What the tests share: the server stand-in, and waiting on the main looper for jobs' results, or
+ * for their absence.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -53,13 +57,37 @@
 
     /** Waits until a no-op job, run in the jobs' group after them, has run and no job was added since. */
     public static void jobsDone(JobManager jobs) {
+        waitFor("the jobs", drained(jobs));
+    }
+
+    /**
+     * Runs the current application's jobs out like jobsDone, checking the condition before every
+     * look at the queue and once more after the last results are delivered, and fails as soon as
+     * it holds. For checks that something does not happen, such as a late answer or a second call.
+     */
+    public static void neverHolds(String what, BooleanSupplier condition) {
+        BooleanSupplier done = drained(BabyApplication.getInstance().getJobManager());
+        waitFor("the jobs, watching for " + what, () -> {
+            if (condition.getAsBoolean()) {
+                fail("unexpected " + what);
+            }
+            return done.getAsBoolean();
+        });
+        // waitFor's final idle may have delivered one more result.
+        if (condition.getAsBoolean()) {
+            fail("unexpected " + what + " after the jobs were done");
+        }
+    }
+
+    /** Adds a no-op marker job and returns a check that holds once the jobs have run out. */
+    private static BooleanSupplier drained(JobManager jobs) {
         // last[1] holds the newest marker job's id. A check succeeds only when that job is gone
         // (status UNKNOWN) and a freshly added marker gets exactly the next id, so nothing else
         // was queued in between. Example: marker 5 finishes and the next add returns 6, so waiting
         // is done. If it returned 8, two other jobs came in, and waiting continues on 8.
         long[] last = {0, jobs.addJob(new HttpJob(null, null))};
-        waitFor("the jobs", () -> jobs.getJobStatus(last[1], false) == JobStatus.UNKNOWN
-                && (last[0] = last[1]) + 1 == (last[1] = jobs.addJob(new HttpJob(null, null))));
+        return () -> jobs.getJobStatus(last[1], false) == JobStatus.UNKNOWN
+                && (last[0] = last[1]) + 1 == (last[1] = jobs.addJob(new HttpJob(null, null)));
     }
 
     /** Runs the main looper until the condition holds (jobs post their results to it), or fails. */
